When a wait in the test base class runs out, the failure only says "timed out waiting for <what>". It does not say what the app was showing at the time. Many waits compare a screen text or the latest toast with an expected string. A login that never finishes also leaves no hint of the reason the app gave. Tests should be able to wait for a value to equal an expected one, including the latest toast, and on timeout report the expected value and the last one seen. The login helper's timeout should name the latest toast. Existing waits and their messages stay as they are.

Today `waitFor` takes a description and a `BooleanSupplier`. It idles the main looper in 20 ms steps and hands pending JPush messages to the JPush stand-in. It returns once the condition holds. After 15 seconds it throws an `AssertionError` whose text is just "timed out waiting for " plus the description. The condition is opaque to the loop, so a failure reports only that it turned false every time, never what it saw instead.

That matters because most conditions in the suite are string comparisons. A main-screen test waits with `"出车".equals(status(main))`, and an orders test waits with `"获取网络数据错误".equals(ShadowToast.getTextOfLatestToast())`. When the status text is still something else after 15 seconds, the message is "timed out waiting for off duty". Whoever reads it has to rerun the test under a debugger to learn what the screen actually said. A toast wait that fails might mean no toast at all or a different error text, and those two cases point at very different bugs. The message cannot tell them apart.

`loginToMain` has the same problem in a sharper form. It waits for `login::isFinishing`. When the stub server rejects the credentials or the request never reaches it, the login screen probably shows a toast with the reason. The timeout message only says "timed out waiting for login", and that toast is the one clue that is thrown away.

I want a wait that knows the value it compares, so it can report it. I keep the polling loop in one place: a private `poll` that takes the description, the condition, and a `Supplier<String>` for a suffix that is read only when the deadline passes. `waitFor` becomes a one-line call to `poll` with an empty suffix. Its message stays exactly "timed out waiting for " + what, and every current caller gets the same behaviour and text. The loop body does not change: `idleFor(Duration.ofMillis(20))`, `deliverPushes()`, the check, the 15000 ms deadline and the 20 ms sleep all stay in the same order.

On top of `poll` I add a generic `waitForValue(what, expected, actual)`. It reads `actual` once per round, keeps the last reading in a one-element array so the lambda can write it, and compares with `Objects.equals`. That way a null expected value, or a null reading such as "no toast yet", compares safely instead of throwing. On timeout the suffix reads ": expected <…> but was <…>", which mirrors the shape of JUnit's own assertion messages. Because the value is read once per round, the reported value is the one the last check actually saw, not a fresh read that could differ. I also add `waitForToast(what, text)`, which is `waitForValue` over `ShadowToast::getTextOfLatestToast`. Toast waits are the most common string wait here, and the helper removes the repeated `ShadowToast` call in each test.

I considered extending `waitFor` itself with a third "describe" argument. That would push every caller to write two lambdas over the same value, and the description could drift from what the condition checks. A value-based wait makes the reported value the compared value by construction. I also considered adding a variable timeout, but nothing here needs a different limit, and it would mix a second concern into one purpose.

For `loginToMain` I call `poll` directly with a suffix of ", latest toast <" + the latest toast text + ">". The condition stays `login::isFinishing`, so a successful login behaves exactly as before, including the service start and the `next(MainActivity.class)` that follow. Only the timeout text gains the toast. If no toast was shown, it reads "latest toast <null>", which is itself useful because it says the app gave no reason. `poll` stays private, and the public surface grows only by the two value waits.

Examples: with the status still at some other text, say X, the present lines fail with "timed out waiting for off duty". A test written as `waitForValue("off duty", "出车", () -> status(main))` fails with "timed out waiting for off duty: expected <出车> but was <X>". `waitForToast("list fails", "获取网络数据错误")` with no toast shown fails with "timed out waiting for list fails: expected <获取网络数据错误> but was <null>". When the value matches on the first round, both forms return after a single 20 ms idle, as today.

The change needs three imports: `java.util.Objects`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. They go in the existing alphabetical groups. No names that subclasses such as the old harness or the test classes use are renamed. `waitFor`, `deliverPushes`, `next`, `text`, `type`, `pickDate`, `login` and `loginToMain` keep their signatures. The Javadoc on `waitFor` stays true as written, and the new methods get their own one-line comments in the same style.

A test should pin down three things. First, a value wait that succeeds returns without error. Second, a value wait that never matches fails with the expected and the last value in the message. Third, the plain `waitFor` message keeps exactly its present wording.

@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the replacement server (stubs/server) on port 80, reset before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,29 @@
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> "");
+    }
+
+    /** Like waitFor, until the value equals the expected one; the timeout names the expected value and the last one seen. */
+    public static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        Object[] last = {null};
+        poll(what, () -> Objects.equals(expected, last[0] = actual.get()),
+                () -> ": expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /** Like waitFor, until the latest toast shows the text. */
+    public static void waitForToast(String what, String text) {
+        waitForValue(what, text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** The loop behind the waits; on timeout the message ends with what seen gives. */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             deliverPushes();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,7 +139,7 @@
     /** Logs in through the login screen and starts what it asks for: the heartbeat service and the main screen. */
     public static MainActivity loginToMain(String tel, String pwd) {
         LoginActivity login = login(tel, pwd, true);
-        waitFor("login", login::isFinishing);
+        poll("login", login::isFinishing, () -> ", latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(HeartService.class, service).create().startCommand(0, 1);
         return next(MainActivity.class);
